The gallery photo test should check what the picture looks like, not only that some picture exists. At present the picture saved to the fax only has to decode, so a blank or wrong image passes. The copy the editor receives is checked only by path and width. Let a test choose the colour of its picture, and check that colour in the editor's copy, in the image shown and in the image saved to the fax. Also cover the simplest path, which no test covers: a photo saved straight away, with no adjustment or crop, must join the fax at the size shown.

The test that edits, crops and saves a photo ends with `assertNotNull(BitmapFactory.decodeFile(saved))`. That line proves that the returned path leads to a decodable image and nothing more. The row count and the attachment name are checked just before it, but they describe the list entry and not the picture behind it. A fax with the right name and a blank page would satisfy all of them.

The start of the same test has a similar gap. The copy that the editor receives is compared by path, and its decoded width must be 120. The bitmap taken from `getmCurrentBitmap()` is waited for until it is non-null, and later only its width is compared, with that of the file handed to the crop screen. So any image of width 120 at that path passes, and any bitmap as wide as the file handed to the crop screen passes as the one shown.

Part of the cause is in `picture`, which always fills its bitmap with `Color.LTGRAY`. Light grey has 204 in all three channels, so it is a poor marker: a swap of red and blue leaves it unchanged, and it is not far from an empty white page. I want the test to pick a colour whose channels differ clearly. I add a `colour` parameter that defaults to `Color.LTGRAY`, so a call that passes only a name and a size still gets the grey picture it gets today.

The comparison needs a tolerance, because `picture` writes JPEG at quality 90 for any name that does not end in `.png`, and JPEG does not keep exact channel values. The editor and the crop screen probably encode the image again on the way. I compare red, green and blue separately and allow each to be off by 12. That is wide enough for several JPEG passes over a flat colour, and still far smaller than the distance to white or grey for the colours I choose.

I read only the pixel in the middle of the bitmap. The picture is one flat colour, so one pixel represents it, and the middle is the point most likely to survive whatever area the crop screen selects by default. Comparing whole bitmaps, or the bytes of two files, would be stricter, but it would fail on harmless re-encoding and after any crop. I also do not check the size of the cropped result, because the default crop area is not something this test fixes.

Two examples show the difference. Suppose the receipt is filled with `Color.rgb(200, 60, 40)` and the saved file decodes to a white page. The present `assertNotNull` passes. The new check compares red 200 with 255, finds a difference of 55 against an allowance of 12, and fails. If the saved pixel is instead 198, 62, 41, the differences are 2, 2 and 1, and both versions pass. A grey pixel of 204 would pass on red but fail on green, where 60 is compared with 204, which is why all three channels are needed.

The second gap is the path that skips all the controls. The existing save happens only after the contrast slider has moved and a crop has come back. If saving worked only because the crop had already written a file, this test would not notice. A new case opens a PNG of 100 by 60, waits for the editor to show it, and saves at once. Nothing has cut the picture, so the saved width and height should equal those of the bitmap shown. I compare with the shown bitmap and not with 100 and 60, because the editor may scale a picture for display.

Both cases then need the same closing steps: choose save, wait, expect the wizard in front with exactly one attachment, match its name to the returned path, and decode the file. I move those steps into one helper, `saveIntoTheFax`, which returns the decoded bitmap. Every assertion made today stays inside it, including the non-null check, so the edited photo loses no coverage, and each test can state what it expects of the result.

The contrast step could look like a problem for a colour check, since a real contrast filter would shift the channels. On this test host the image read back from GPUImage is unfiltered, so the original colour is the right expectation after the slider has moved. Should that ever change, the first test would have to expect the adjusted colour, whereas the new case would remain valid because it leaves the slider alone.

What still has to be checked by running the tests is that the crop screen and the save keep real pixels on this host and do not return an empty bitmap. The new checks depend on that. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color` and the assertions are already used here.

@@ -53,11 +53,12 @@
         (cache.get(null) as HashMap<*, *>).clear()
     }
 
-    private fun picture(name: String, w: Int, h: Int): File {
+    /** A picture on the phone's storage, filled with [colour] so that a test can recognise it later. */
+    private fun picture(name: String, w: Int, h: Int, colour: Int = Color.LTGRAY): File {
         val file = File(Environment.getExternalStorageDirectory(), name)
         file.parentFile!!.mkdirs()
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        b.eraseColor(Color.LTGRAY)
+        b.eraseColor(colour)
         FileOutputStream(file).use { b.compress(if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -79,14 +80,18 @@
 
     @Test
     fun aPhotoIsEditedCroppedAndSavedIntoTheFax() {
-        openPhotoLibrary(picture("DCIM/receipt.jpg", 120, 160))
+        val colour = Color.rgb(200, 60, 40)
+        openPhotoLibrary(picture("DCIM/receipt.jpg", 120, 160, colour))
         val ab = screens.front() as AB
         // the editor got the picture, copied into the app's files, and shows it
         val copy = File(ab.intent.getStringExtra("imgname")!!)
         assertEquals(File(Constant.LocalFiles, "receipt.jpg").canonicalPath, copy.canonicalPath)
-        assertEquals(120, BitmapFactory.decodeFile(copy.absolutePath).width)
+        val copied = BitmapFactory.decodeFile(copy.absolutePath)
+        assertEquals(120, copied.width)
+        assertColour(colour, copied)
         screens.follow(10_000, 5_000) { ab.mGPUImageView!!.getGPUImage().getmCurrentBitmap() != null }
         val shown = ab.mGPUImageView!!.getGPUImage().getmCurrentBitmap()!!
+        assertColour(colour, shown)
 
         // contrast: the slider's steps map to 1 .. 3.67
         val slider = ab.findViewById<SeekBar>(R.id.SeekBar01)
@@ -106,14 +111,22 @@
         assertEquals(ab, screens.front())
 
         // saved: the picture joins the fax
-        shadowOf(ab).clickMenuItem(R.id.imageButton2)
-        screens.follow(5_000)
-        val wizard = screens.front() as Cover_Wizard
-        val rows = wizard.findViewById<android.view.ViewGroup>(R.id.wizard_attachments)
-        assertEquals(1, rows.childCount)
-        val saved = shadowOf(ab).resultIntent.getStringExtra("path")!!
-        assertEquals(File(saved).name, rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.attachment_name).text.toString())
-        assertNotNull(BitmapFactory.decodeFile(saved))
+        assertColour(colour, saveIntoTheFax(ab))
+    }
+
+    @Test
+    fun aPhotoSavedUntouchedJoinsTheFaxWhole() {
+        val colour = Color.rgb(40, 90, 180)
+        openPhotoLibrary(picture("DCIM/chart.png", 100, 60, colour))
+        val ab = screens.front() as AB
+        screens.follow(10_000, 5_000) { ab.mGPUImageView!!.getGPUImage().getmCurrentBitmap() != null }
+        val shown = ab.mGPUImageView!!.getGPUImage().getmCurrentBitmap()!!
+
+        // no contrast, no crop: what is saved is as large as what was shown
+        val saved = saveIntoTheFax(ab)
+        assertEquals(shown.width, saved.width)
+        assertEquals(shown.height, saved.height)
+        assertColour(colour, saved)
     }
 
     @Test
@@ -172,6 +185,28 @@
         assertEquals(90, BitmapFactory.decodeFile(picture.absolutePath).width)
     }
 
+    /** Saves in the editor; the picture is then the fax's only attachment. Returns the saved picture. */
+    private fun saveIntoTheFax(ab: AB): Bitmap {
+        shadowOf(ab).clickMenuItem(R.id.imageButton2)
+        screens.follow(5_000)
+        val wizard = screens.front() as Cover_Wizard
+        val rows = wizard.findViewById<android.view.ViewGroup>(R.id.wizard_attachments)
+        assertEquals(1, rows.childCount)
+        val path = shadowOf(ab).resultIntent.getStringExtra("path")!!
+        assertEquals(File(path).name, rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.attachment_name).text.toString())
+        val saved = BitmapFactory.decodeFile(path)
+        assertNotNull(saved)
+        return saved
+    }
+
+    /** The middle of [bitmap] has [colour], give or take what JPEG compression changes. */
+    private fun assertColour(colour: Int, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(Color.red(colour).toFloat(), Color.red(pixel).toFloat(), 12f)
+        assertEquals(Color.green(colour).toFloat(), Color.green(pixel).toFloat(), 12f)
+        assertEquals(Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), 12f)
+    }
+
     /** Picks an entry of the list dialog in front. */
     private fun pick(position: Int) {
         val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
